In the attendance review list, a clock-in or clock-out that was never recorded is easy to miss. The row shows "上班：" or "下班：" followed by nothing, or by the word "null", and its type label is coloured orange, exactly like a late or early punch. Reviewers need to spot missing punches at a glance, because those are the rows most likely to need action.

A punch with no recorded time (null, empty or blank) should read "未打卡" after the prefix. Its type label should be shown in a distinct red, whatever the type text says. Rows with recorded times should look exactly as they do now.

Today the bind step builds the two time lines by plain string concatenation: "上班：" + item.getWorktime() and "下班：" + item.getClostime(). When the bean has no time, the result depends on how the server left the field. A null renders as "上班：null". An empty string renders as a bare "上班：". Neither tells a reviewer that the employee simply did not punch.

The type colouring is also a binary choice. TextUtils.equals(type, "正常") picks #49a7e4, and everything else, including a null type, gets #FE9C00. So a missing punch is painted the same as any other abnormal punch, and the most important case blends in with the ordinary late or early ones.

I want to base "missing" on the time field and not on the type text. The type strings for abnormal punches are not pinned down anywhere in this adapter. Only "正常" is compared, and guessing at other type values would tie the display to wording I cannot rely on. An absent time is the one fact that unambiguously means no punch happened. So a null, empty or whitespace-only time counts as missing. For that punch the time reads "未打卡" and the type label turns red (#F2433C), overriding the normal/abnormal choice. The type text itself stays as whatever the server sent, so no information is hidden.

The two colour blocks are near-identical if/else pairs that differ only in which getter and view id they use. Adding a third branch to each would duplicate the logic twice more. Instead I am folding the decision into one private helper, punchColor(time, type). It returns the red when the time is missing, and otherwise applies the existing exact-match test against "正常". A second helper, punchText(time), returns either the time or the missing label, and both share an isMissing check. The three colour strings move into constants alongside the new label. That way the blue and orange values, which were each written twice, live in one place, and the new red sits next to them. The values themselves do not change.

Every bind still calls setTextColor on both type views exactly once. That preserves the property the class comment stresses: recycled rows never keep an earlier item's styling. A row that was red for a missing punch and is then rebound to a normal one goes back to blue, because punchColor always returns one of the three colours. The comment above the colouring has to be rewritten. It currently says only the exact normal value gets #49a7e4 and that a null type is styled like any non-normal type. With the new rule, a missing time takes precedence over the type, so that comment would be wrong as it stands. The header comment also claims each choice is driven by a single item field, which stops being true once the type colour depends on both the time and the type, so I am adjusting that wording and mentioning missing punches there.

Some examples. A bean with worktime "08:55" and worktimetype "正常" shows "上班：08:55" in blue before and after. One with worktime null and a type other than "正常" shows "上班：null" in orange today. With the new lines it shows "上班：未打卡" with the type in red. An empty clostime with clostimetype "正常" today produces "下班：" in blue, a misleading combination. It will produce "下班：未打卡" in red. A time of "  " counts as missing too, because isMissing trims before checking for emptiness.

Some parts stay as they are: the name and shop lines, the workstate badge (including its behaviour on a null workstate), the review status block and the Picasso avatar load. The constructor signature is untouched. Both activities that create this adapter with R.layout.attend_item and a data list keep compiling and get the same rows, apart from the missing-punch presentation that this task asks for. No new import is needed, because TextUtils and Color are already imported.

A test, probably a Robolectric-style bind test if one exists for these adapters, should cover four cases. A missing time with a "正常" type must be red, not blue. A recorded time with "正常" stays blue. A recorded time with a null or other type stays orange. A recycled holder first bound to a missing punch and then to a normal one ends up blue with the real time text. It should also check that null, empty and blank times all render as "未打卡" after the correct prefix for each of the two views.

@@ -1,9 +1,10 @@
 /*
  * Builds attendance review rows from AttendCheck.DataBean: name and job number, position and shop,
  * clock-in and clock-out times with their types, a work-state badge, a review status and an
- * avatar. Each styled view has its text, color or background set on every bind, with each choice
- * driven by a single item field. This matters because rows are recycled and a skipped setter would
- * leave an earlier item's styling in place.
+ * avatar. A clock-in or clock-out with no recorded time is shown as a missing punch, with its type
+ * in red. Each styled view has its text, color or background set on every bind, with each choice
+ * driven by the item's own fields. This matters because rows are recycled and a skipped setter
+ * would leave an earlier item's styling in place.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -23,6 +24,11 @@
 
 public class AttendCheckAdapter extends BaseQuickAdapter<AttendCheck.DataBean, BaseViewHolder> {
     private Context context;
+    // Label shown in place of a clock time that was never recorded.
+    private static final String MISSING_PUNCH = "未打卡";
+    private static final String COLOR_NORMAL = "#49a7e4";
+    private static final String COLOR_ABNORMAL = "#FE9C00";
+    private static final String COLOR_MISSING = "#F2433C";
 
     public AttendCheckAdapter(int layoutResId, List<AttendCheck.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -34,22 +40,14 @@
     protected void convert(BaseViewHolder helper, AttendCheck.DataBean item) {
         helper.setText(R.id.name, item.getUser_n() + "[" + item.getJobnum() + "]")
                 .setText(R.id.shopname, item.getPositionid() + " " + item.getShopname())
-                .setText(R.id.work_time, "上班：" + item.getWorktime())
+                .setText(R.id.work_time, "上班：" + punchText(item.getWorktime()))
                 .setText(R.id.worktimetype, item.getWorktimetype())
-                .setText(R.id.close_time, "下班：" + item.getClostime())
+                .setText(R.id.close_time, "下班：" + punchText(item.getClostime()))
                 .setText(R.id.close_timetype, item.getClostimetype());
-        // TextUtils.equals accepts null, so a null type is styled like any other non-normal type.
-        // Only the exact normal value gets #49a7e4.
-        if (TextUtils.equals(item.getWorktimetype(), "正常"))
-            helper.setTextColor(R.id.worktimetype, Color.parseColor("#49a7e4"));
-        else {
-            helper.setTextColor(R.id.worktimetype, Color.parseColor("#FE9C00"));
-        }
-        if (TextUtils.equals(item.getClostimetype(), "正常"))
-            helper.setTextColor(R.id.close_timetype, Color.parseColor("#49a7e4"));
-        else {
-            helper.setTextColor(R.id.close_timetype, Color.parseColor("#FE9C00"));
-        }
+        // A missing time wins over the type: its type label is red whatever it says. Otherwise
+        // only the exact normal value gets COLOR_NORMAL, and a null type counts as non-normal.
+        helper.setTextColor(R.id.worktimetype, punchColor(item.getWorktime(), item.getWorktimetype()));
+        helper.setTextColor(R.id.close_timetype, punchColor(item.getClostime(), item.getClostimetype()));
         // If no marker matches, the workstate view shows the raw state with no background. A null
         // workstate throws.
         if (item.getWorkstate().contains("在职")) {
@@ -85,4 +83,22 @@
         // head drawable.
         Picasso.with(context).load("http://www.oa-server.example/oa//" +item.getImg()).error(R.drawable.head).into(((CircleImageView) helper.getView(R.id.c_img)));
     }
+
+    // Shows the recorded time, or the missing-punch label when no time was recorded.
+    private String punchText(String time) {
+        return isMissing(time) ? MISSING_PUNCH : time;
+    }
+
+    // Red for a missing punch, otherwise the normal or abnormal color chosen by the type.
+    private int punchColor(String time, String type) {
+        if (isMissing(time)) {
+            return Color.parseColor(COLOR_MISSING);
+        }
+        return Color.parseColor(TextUtils.equals(type, "正常") ? COLOR_NORMAL : COLOR_ABNORMAL);
+    }
+
+    // A null, empty or blank time counts as not recorded.
+    private boolean isMissing(String time) {
+        return TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim());
+    }
 }
